The table data for a SIKE parameter set can only come from the properties file bundled next to that level's Base class. The constructor always opens that file itself. There is no way to build a parameter set from table data held elsewhere, such as a file being prepared or checked before packaging, or a reduced data set in a test. I want callers to be able to hand over the properties for a level directly and have them read with the same keys and lengths as the bundled file. The existing boolean constructor and the eight constants must behave exactly as they do today.

Today the constructor takes a security level and a useTables flag. For each of the four known levels, the useTables branch does two things in one place. First it opens a resource: "p434.properties" through Sike434Base, "p503.properties" through Sike503Base, and so on. It loads that resource into a fresh Properties inside try-with-resources, and turns an IOException into an IllegalStateException that keeps the cause. Only then does it read the per-level keys through PropertyReader and size the long buffers from the last ph2Path entry. Where the data comes from and how it is interpreted are tied together. The only source the reads can ever see is the classpath resource.

That coupling is what I want to loosen. Everything after properties.load depends only on the Properties object. The readIntArray, readBytes, readByteTable and readIndexes calls all take properties as their first argument, and the buffer sizing uses only the ph2Path and ph3Path arrays read from it. So the natural seam is right after the load. If the constructor receives a ready Properties, the per-level reading code does not need to change at all.

I will add a public constructor taking the security level and a Properties. I name the parameter properties, so every existing PropertyReader call in the four cases keeps reading from a variable of that same name and stays untouched. A null Properties means "no tables", which is exactly what useTables false means today. So each case guards on properties != null instead of useTables. The boolean constructor then delegates to the new one, passing useTables ? loadTables(securityLevel) : null. The eight constants keep calling the boolean constructor, so their construction path is unchanged apart from going through the delegation.

The file opening moves into a private static loadTables(int). It switches on the level only to choose the Base class and resource name, then runs the same try-with-resources and the same catch. The exception message stays "unable to load Picnic properties: " followed by the IOException message, with the IOException as the cause. I declare the stream as a final InputStream assigned in each case branch. Every branch assigns it exactly once, and the default branch returns before the try, so it is definitely assigned and final where try (inputStream) needs it. InputStream is already imported, so no new import is needed.

I considered an alternative the code suggests: passing an InputStream instead of a Properties. That would keep the loading logic in the constructor, but it gives the caller the job of producing bytes in properties format. It also raises the question of who closes the stream. A Properties is the smallest useful unit. It is what PropertyReader consumes, and a test can fill one with setProperty without touching the file system. Another option is a per-level reading method per case, but that would move some hundred lines around for no gain. The reads already work on whatever properties holds.

Unknown levels need care. Today new SikeParams(999, true) matches no case and reads nothing. With the delegation, loadTables(999) reaches default and returns null, so no stream is opened. The constructor then matches no case either, and the result is the same silent object. Passing a non-null Properties with an unknown level also reads nothing, which matches the existing comment that such a level returns without error. I leave that comment as it is, because it remains true.

A missing resource must fail the same way too. getResourceAsStream returns null, try (inputStream) skips closing a null resource, and Properties.load throws NullPointerException, which the IOException handler does not catch. All of that now happens inside loadTables rather than inside the switch. It still happens before any key is read, and still during class initialization for the *_WITH_TABLES constants. So it still surfaces as ExceptionInInitializerError on first use. The load order of the four constants does not change, so a broken p434.properties still keeps 503, 610 and 751 from being read.

Here is a concrete run for the existing path. Take new SikeParams(503, true) with a bundled ph2_path whose 51st entry is 100. Today the 503 case opens p503.properties, reads the keys, and allocates buffer and buffer2 of (100 + 783) * 2 = 1766 longs each. Under the new lines, loadTables(503) opens the same resource through Sike503Base and returns the loaded Properties. The 503 case reads the same keys with the same lengths and allocates the same 1766 longs twice.

For the new path, take new SikeParams(610, props), where props holds every 610 key and a ph2_path of 62 entries ending in 100. No file is opened. The 610 case reads from props and allocates buffer2 and buffer of (100 + 959) * 2 = 2118 longs each. If props lacks a key, such as Montgomery_R2, the failure is whatever PropertyReader raises for a missing key, probably an exception. That is the same failure a bundled file without that key would cause. I do not add any handling of my own there.

Key sets stay level-specific. The 434 case still reads g_phiR_phiS_re and g_phiR_phiS_im and skips Montgomery_R2 and Montgomery_one. 503 and 610 still read a single ph3_T, and 434 and 751 the ph3_T1 and ph3_T2 pair. A caller-supplied Properties therefore has to follow the key set of the level it claims. I will say in the new constructor's Javadoc that the keys and lengths are those of the bundled file for that level.

Several comments become false and need mending. The file header says the constructor loads the properties file itself and that all of it happens in the constructor. The Javadoc above the boolean constructor talks about useTables false going straight to break. Each case opens with a comment about its resource name and unit, which I will reword around properties being either the bundled file or caller-supplied. The 434 break comment says that falling through would load p503.properties as well. With the file chosen before the switch, a fall-through would instead read the 503 keys from the same properties, so that comment has to say so.

Callers such as SikePublicKey only take a SikeParams and pass it along. They are unaffected, since no existing constructor signature or constant changes. The new overload cannot clash with the old one at call sites. new SikeParams(434, null) can only bind to the Properties version, because a boolean cannot be null. It produces a table-less object, exactly like new SikeParams(434, false).

A test should pin several things. The boolean constructor with tables false still reads nothing. A Properties filled in memory with a full key set for one level constructs without touching the classpath, and the buffer sizes follow that properties' last ph2_path entry. A null Properties behaves like useTables false. An unknown level with a non-null Properties reads nothing. The constants still initialize from the bundled files. A test with a Properties missing one required key would show that the error comes from PropertyReader rather than from the loading step.

@@ -1,10 +1,10 @@
 /*
- * Builds parameter objects for four security levels. When tables are requested, the constructor
- * loads that level's properties file, reads fixed-length int arrays, byte arrays and byte tables
- * from it through PropertyReader, and then sizes long work buffers from the last path entry. All
- * of this happens inside the constructor, and the eight static constants run it during class
- * initialization, so the first use of the class reads four files. Any other level matches no case
- * and yields an object without reading anything.
+ * Builds parameter objects for four security levels. When tables are requested, that level's
+ * properties file is loaded first, or the caller supplies a Properties object directly; the
+ * constructor then reads fixed-length int arrays, byte arrays and byte tables from it through
+ * PropertyReader, and sizes long work buffers from the last path entry. The eight static constants
+ * load the bundled files during class initialization, so the first use of the class reads four
+ * files. Any other level matches no case and yields an object without reading anything.
  */
 package sike;
 
@@ -37,29 +37,64 @@
 	public static final SikeParams PARAMS_751_WITH_TABLES = new SikeParams(751, true);
 
 	/**
-	 * With useTables false, each case goes straight to break, so the four plain constants do no
-	 * I/O.
+	 * With useTables true, the level's bundled properties file is loaded and read; with useTables
+	 * false, no properties are passed on, each case goes straight to break, and the four plain
+	 * constants do no I/O.
 	 */
 	public SikeParams(int securityLevel, boolean useTables) {
+		this(securityLevel, useTables ? loadTables(securityLevel) : null);
+	}
+
+	/**
+	 * Loads the bundled properties file for a level, or returns null for a level that has none.
+	 */
+	private static Properties loadTables(int securityLevel) {
+		final InputStream inputStream;
+		// The names are relative, so they resolve in the sike package beside each Base class.
+		// Each level uses its own Base class and file.
+		switch (securityLevel) {
+		case 434:
+			inputStream = Sike434Base.class.getResourceAsStream("p434.properties");
+			break;
+		case 503:
+			inputStream = Sike503Base.class.getResourceAsStream("p503.properties");
+			break;
+		case 610:
+			inputStream = Sike610Base.class.getResourceAsStream("p610.properties");
+			break;
+		case 751:
+			inputStream = Sike751Base.class.getResourceAsStream("p751.properties");
+			break;
+		default:
+			// Other levels have no file; the constructor then matches no case and reads nothing.
+			return null;
+		}
+		var properties = new Properties();
+		// try-with-resources closes the stream even when load fails. If the resource is missing,
+		// getResourceAsStream returns null, the try skips closing it, and Properties.load throws
+		// NullPointerException, which the IOException handler does not catch.
+		try (inputStream) {
+			properties.load(inputStream);
+		} catch (IOException error) {
+			// The IOException is kept as the cause, and its message is appended.
+			throw new IllegalStateException("unable to load Picnic properties: " + error.getMessage(), error);
+		}
+		return properties;
+	}
+
+	/**
+	 * Builds the parameter set for securityLevel, reading its tables from the given properties
+	 * instead of the bundled file. The keys and lengths are those of the bundled file for that
+	 * level. A null properties reads no tables, as useTables false does.
+	 */
+	public SikeParams(int securityLevel, Properties properties) {
 		// A level other than 434, 503, 610 or 751 matches no case, and the constructor returns
 		// without error.
 		switch (securityLevel) {
 		case 434: {
-			if (useTables) {
-				// The name is relative, so it resolves in the sike package beside Sike434Base.
-				// Each level uses its own Base class and file.
-				var inputStream = Sike434Base.class.getResourceAsStream("p434.properties");
-				var properties = new Properties();
-				// try-with-resources closes the stream even when load fails. If the resource is
-				// missing, getResourceAsStream returns null, the try skips closing it, and
-				// Properties.load throws NullPointerException, which the IOException handler does
-				// not catch.
-				try (inputStream) {
-					properties.load(inputStream);
-				} catch (IOException error) {
-					// The IOException is kept as the cause, and its message is appended.
-					throw new IllegalStateException("unable to load Picnic properties: " + error.getMessage(), error);
-				}
+			if (properties != null) {
+				// properties holds p434.properties or the caller's equivalent; all reads below
+				// use it, with a unit of 7.
 				// ph2Path[54] below reads the last entry, so this array must hold at least 55
 				// values, matching the count requested here.
 				var ph2Path = PropertyReader.readIntArray(properties, "ph2_path", 55);
@@ -115,21 +150,14 @@
 				// index 46 of 47, plus 584 and doubled.
 				var buffer3 = new long[(ph3Path[46] + 584) * 2];
 			}
-			// Without this break, a 434 request with tables would fall into the 503 case and load
-			// p503.properties as well.
+			// Without this break, a 434 request with tables would fall into the 503 case and read
+			// the 503 keys from the same properties as well.
 			break;
 		}
 		case 503: {
-			if (useTables) {
-				// Same steps as 434, with p503.properties and a unit of 8; failures surface the
-				// same way.
-				var inputStream = Sike503Base.class.getResourceAsStream("p503.properties");
-				var properties = new Properties();
-				try (inputStream) {
-					properties.load(inputStream);
-				} catch (IOException error) {
-					throw new IllegalStateException("unable to load Picnic properties: " + error.getMessage(), error);
-				}
+			if (properties != null) {
+				// Same steps as 434, reading p503.properties or the caller's equivalent with a
+				// unit of 8.
 				// ph2Path[50] below is the last of the 51 entries requested.
 				var ph2Path = PropertyReader.readIntArray(properties, "ph2_path", 51);
 				var ph3Path = PropertyReader.readIntArray(properties, "ph3_path", 54);
@@ -172,15 +200,8 @@
 			break;
 		}
 		case 610: {
-			if (useTables) {
-				// Same steps, with p610.properties and a unit of 10.
-				var inputStream = Sike610Base.class.getResourceAsStream("p610.properties");
-				var properties = new Properties();
-				try (inputStream) {
-					properties.load(inputStream);
-				} catch (IOException error) {
-					throw new IllegalStateException("unable to load Picnic properties: " + error.getMessage(), error);
-				}
+			if (properties != null) {
+				// Same steps, reading p610.properties or the caller's equivalent with a unit of 10.
 				// ph2Path[61] below is the last of the 62 entries requested.
 				var ph2Path = PropertyReader.readIntArray(properties, "ph2_path", 62);
 				var ph3Path = PropertyReader.readIntArray(properties, "ph3_path", 65);
@@ -221,16 +242,9 @@
 			break;
 		}
 		case 751: {
-			if (useTables) {
-				// Same steps, with p751.properties and a unit of 12; ph2_path has 94 entries and
-				// ph3_path has 81.
-				var inputStream = Sike751Base.class.getResourceAsStream("p751.properties");
-				var properties = new Properties();
-				try (inputStream) {
-					properties.load(inputStream);
-				} catch (IOException error) {
-					throw new IllegalStateException("unable to load Picnic properties: " + error.getMessage(), error);
-				}
+			if (properties != null) {
+				// Same steps, reading p751.properties or the caller's equivalent with a unit of
+				// 12; ph2_path has 94 entries and ph3_path has 81.
 				var ph2Path = PropertyReader.readIntArray(properties, "ph2_path", 94);
 				var ph3Path = PropertyReader.readIntArray(properties, "ph3_path", 81);
 				var A_gen = PropertyReader.readBytes(properties, "A_gen", 72);
